The table listing reads the server's describe output, but it only half understands the layout that labels the table type with a plain "Type" row. A view described there as VIEW is listed as TABLE, and so is one described as MATERIALIZED_VIEW. A table comment given in a "Comment" row is ignored, so REMARKS does not show it. Report both kinds of view with the table type VIEW, and fill REMARKS from the "Comment" row of the table's details when no comment parameter exists. A column that happens to be called Comment must not be taken for a remark. Other results stay as they are.

The scan over the describe rows accepts two labels for the table type, "Table Type:" and "Type". The first is the usual Hive layout. The second, a bare word without a colon, is the way Spark SQL labels its details when it answers through the same interface. So the listing already means to serve both layouts, but the code behind the label only knows the vocabulary of the first one.

The type conversion shows this. INDEX_TABLE becomes "SYSTEM TABLE", VIRTUAL_VIEW becomes "VIEW", and everything else falls into the last branch and becomes "TABLE". That is right for managed and external tables, whatever their exact names. It is wrong for the value VIEW, which the bare "Type" row carries for a view, and it is wrong for MATERIALIZED_VIEW as well. A client that separates tables from views by TABLE_TYPE puts those objects in the wrong group.

The comment has the same gap. The scan takes it only from a row whose first column is blank and whose second is "comment", with the text in the third. That is a table parameter row. In the other layout the first column is "Comment" and the text sits in the second. No branch matches such a row, so the text is dropped even though it has already been fetched.

For the type I want one small conversion method that holds all the server words, in place of a longer if chain nested deep in the scan. VIRTUAL_VIEW, MATERIALIZED_VIEW and VIEW share one result, and the default stays "TABLE". I considered a separate "MATERIALIZED VIEW" type, but the conversion today only ever yields "SYSTEM TABLE", "VIEW" and "TABLE", and clients probably filter on those. A new word could make such objects vanish from a filtered list, whereas "VIEW" is both true and already understood.

Reading the comment needs more care than adding another label. Describe output begins with the table's own columns, one row each, name first and data type second. A column called Comment of type string would look just like a comment row, and the remark would become "string". So the scan has to know where it is. The details follow the heading "# Detailed Table Information", and each section heading starts with "#". I track a flag that a heading row sets or clears, and I honour "Comment" only while it is on. Comparing the whole heading means that a partition heading or the "# col_name" line leaves the flag off.

The two comment sources can in principle both occur. Whatever the parameter row gives today should keep winning, so I hold the labelled text in a local variable and use it only after the loop, if tableComment is still null. Writing it straight into tableComment would let row order decide, and that could change a remark that is correct now. This relies on tableComment being null when the scan of a table starts. The result set probably clears it on each advance, but that has to be checked, because otherwise an earlier table's remark would block the new one.

Take a view whose rows are "id" with "int", then the heading "# Detailed Table Information", then "Type" with "VIEW" and "Comment" with "Active customers". Under the present lines the type row reaches the last branch and gives "TABLE", while the "Comment" row matches nothing, so the scan sets no remark. With the new lines the conversion gives "VIEW", the heading turns the flag on, and the remark becomes "Active customers".

Now take a table with a column "Comment" of type "string" and no table comment. The column row comes before the heading, so the flag is still false and the row is passed over. The scan sets no remark, as now. A Hive-style table with "Table Type:" and "MANAGED_TABLE" plus a blank row carrying "comment" and "Orders" still gives "TABLE" and "Orders", since neither of those paths changes its result.

Some smaller cases are worth settling. The labels are compared exactly, after trimming, as the existing ones are; I do not want loose case matching to catch lowercase column names. If a details section held two "Comment" rows, the last would win, which matches how repeated rows are treated already. A "Comment" row with empty text gives an empty remark, just as an empty parameter value does today. The value is trimmed in the same manner as the type, so the new branch expects the second column to be non-null, as the type branch does.

Tests should pin down each server word against its result, including an unknown word that still gives "TABLE". They should also cover a labelled comment inside the details, a column named Comment ahead of the heading, and a table with both comment forms where the parameter wins. The existing comments in the scan describe only the blank-row form and have to be corrected with it, so that the next reader knows there are two sources and which one is preferred.

@@ -11,10 +11,23 @@
 /**
  * <p>
  * The individual tables class for the table list
+ * <p>
+ * The type and comment of each table are read from its describe output, either from the
+ * "Table Type:" and "comment" parameter rows or from plain "Type" and "Comment" rows.
  */
 public class TablesResultSet extends HiveResultSet {
 
     private static String footprint = "$Revision$";
+
+    /**
+     * Heading of the describe section holding the details of the table itself
+     */
+    private static final String DETAIL_HEADING = "# Detailed Table Information";
+
+    /**
+     * Label of the row in that section whose second column is the table comment
+     */
+    private static final String COMMENT_LABEL = "Comment";
 
     /**
      * Flag to indicate we need a list of schemas
@@ -259,28 +272,33 @@
                             currentSchema = null;
                             continue;
                         }
-                        // Every row is scanned, and a later match overwrites an earlier one, so
-                        // the last type row and the last comment row win.
+                        // Set while the rows belong to the table details, not to its columns
+                        boolean inDetails = false;
+                        // Text of a labelled comment row, used if there is no comment parameter
+                        String labelledComment = null;
+                        // Every row is scanned, and a later match overwrites an earlier one of the
+                        // same kind, so the last type row and the last comment row win.
                         for (int i1 = 0; i1 < l2; i1++) {
                             o = tableRows.get(i1).trim();
                             if ("Table Type:".equals(o) || "Type".equals(o)) {
-                                tableType = rowTypes.get(i1).trim();
-                                // INDEX_TABLE maps to "SYSTEM TABLE", VIRTUAL_VIEW to "VIEW", and
-                                // any other value to "TABLE".
-                                if ("INDEX_TABLE".equals(tableType)) {
-                                    tableType = "SYSTEM TABLE";
-                                } else if ("VIRTUAL_VIEW".equals(tableType)) {
-                                    tableType = "VIEW";
-                                } else {
-                                    tableType = "TABLE";
-                                }
+                                tableType = jdbcTableType(rowTypes.get(i1).trim());
                             } else if ("".equals(o)) {
-                                // A table comment is a row with a blank first column and "comment"
-                                // as its type; its text comes from the comment list.
+                                // A comment parameter is a row with a blank first column and
+                                // "comment" as its type; its text comes from the comment list.
                                 if ("comment".equals(rowTypes.get(i1).trim())) {
                                     tableComment = rowComments.get(i1).trim();
                                 }
+                            } else if (o.startsWith("#")) {
+                                // Every heading starts a new section
+                                inDetails = DETAIL_HEADING.equals(o);
+                            } else if (inDetails && COMMENT_LABEL.equals(o)) {
+                                // Outside the details this would be a column named Comment
+                                labelledComment = rowTypes.get(i1).trim();
                             }
+                        }
+                        // The comment parameter is preferred over the labelled row
+                        if (null == tableComment) {
+                            tableComment = labelledComment;
                         }
                         // One row is returned per table. A table with zero collected rows is
                         // skipped by going round the loop again.
@@ -305,6 +323,25 @@
     }
 
     /**
+     * Convert the table type given by the server to the one reported as TABLE_TYPE
+     *
+     * @param aServerType The type from the describe output, trimmed
+     * @return "SYSTEM TABLE" for an index, "VIEW" for any kind of view, otherwise "TABLE"
+     */
+    private static String jdbcTableType(String aServerType) {
+        switch (aServerType) {
+            case ("INDEX_TABLE"):
+                return "SYSTEM TABLE";
+            case ("VIRTUAL_VIEW"):
+            case ("MATERIALIZED_VIEW"):
+            case ("VIEW"):
+                return "VIEW";
+            default:
+                return "TABLE";
+        }
+    }
+
+    /**
      * Release this cursor
      */
     @Override
